When the 3D chart builds its own y axis labels from the data, it divides the largest value into ten equal steps and prints whatever numbers fall out. The result is labels like 23, 46, 69 … 230, or 0.0000009, 0.0000019 … for very small data, which are hard to read. Data with no positive value gives an unreadable axis. Generated y axes should instead run from 0 to a round top at or above the largest value, in round steps. Bar and line heights must match that axis. Charts given explicit y labels should behave as they do today.

Today, createYLabelsIfMissing takes the data maximum from findMax and truncates log10 of it to an integer magnitude. That magnitude picks the number of fraction digits. It then appends "0" followed by ten labels, each ii * fMax / 10. Separately, createSceneGraph calls normalize, which divides every value by the same data maximum, so the tallest shape reaches exactly 1. addYAxisLabels places the eleven labels 0.1 apart, so label and height agree. The trouble is that the steps are whatever a tenth of the raw maximum happens to be.

Two examples show the problem. With fMax 230, log10 is about 2.36, the cast gives 2, the magnitude is positive, and iDigits stays 0. The labels read 0, 23, 46, 69, 92, 115, 138, 161, 184, 207, 230. With fMax 0.0000093, the kind of value the demo in main produces with its 0.00001 scale, log10 is about -5.03, the cast gives -5, and iDigits becomes 7. The labels are rounded tenths of 0.0000093: 0.0000009, 0.0000019, and so on. Neither axis can be read at a glance. The existing comment hopes for "200 180 160 …", but that only happens when the maximum is already round.

The fix is the usual one for chart axes. I choose a step that is a tenth of the maximum rounded up to 1, 2, 2.5 or 5 times a power of ten. The axis top becomes ten of those steps, and heights are scaled against that top instead of the data maximum. For 230 the raw step is 23. The power of ten below it is 10, and 20 is too small, so the step is 25 and the labels are 0, 25 … 250. The tallest bar sits at 0.92. For 0.0000093 the raw step is 9.3e-7. The power is 1e-7, and 1, 2, 2.5 and 5 times it are all too small, so the step rolls over to 1e-6. The labels are 0, 0.000001 … 0.00001. For 200 the raw step is 20 and the step stays 20, so that case keeps its current labels and heights.

Another option would be to keep normalizing to the data maximum and only relabel. That breaks the contract addYAxisLabels relies on, where label ii sits at height ii * 0.1. Placing labels at fractional heights would need a second spacing rule and still leaves the top label unround. Scaling the data to the axis top keeps the 0.1 spacing, the eleven labels, and the ten grid intervals that createSceneGraph passes to the axis planes. I leave all of that alone.

The axis top has to survive from label generation to scene building. I add a private field, fAxisMax, that defaults to 0. createYLabelsIfMissing sets it. createSceneGraph divides by it when it is positive and otherwise calls normalize exactly as before. The constructors that take explicit y labels never call createYLabelsIfMissing, so their fAxisMax stays 0 and they keep dividing by the data maximum. Their labels are the caller's, and only the caller knows what height they describe. The field is declared in the base class and set in the base constructors before init runs, so there is no ordering trap with subclass fields.

To keep normalize's public meaning intact, I split the division loop into a protected scaleDown that takes the divisor. normalize becomes a call to it with findMax. createSceneGraph uses scaleDown with fAxisMax on the generated-label path. The in-place comment about an array listed twice being divided twice moves with the loop, because it is still true.

The rounding lives in two small static helpers. One rounds a raw step up to a nice step. The other works out how many fraction digits print every multiple of that step exactly. Float input makes the first one delicate: a maximum of 200f becomes a raw step of 20 in double, but a float maximum that is a hair over a round value would jump a whole notch, so 200.00002 would become 250. I allow a relative slack of one part in a million before moving to the next candidate. The cost is that a height can exceed 1 by at most about a millionth, which is invisible. A raw step just under a power of ten, like 9.9999999, takes a floor log10 of 0. It then fails all four candidates and returns ten times the power, which is the intended 10.

The digit count comes from the step's exponent. A step of m times 10^k needs max(0, -k) digits, plus one when m is 2.5. So 0.25 gets two digits, 2.5 gets one, and 25 gets none, which max(0, 1 - k) handles when k is 1. I add 1e-9 before taking the floor of log10, so that exact powers like 1e-6, whose log10 may come out as -5.9999999…, land on the right exponent. Working from the step rather than the maximum also fixes the old rule's habit of adding two extra digits whenever the magnitude was at most zero. A maximum of 0.5 gives step 0.05 and two digits, so the labels are 0.05 … 0.50.

The degenerate inputs need a clear answer. findMax starts at Float.MIN_VALUE, so data with no positive value returns exactly that. Today that gives a log10 near -44.85 and labels with forty-six fraction digits. Worse, normalize then divides by a denormal, so any negative value becomes enormous or infinite. I treat a maximum that is not greater than Float.MIN_VALUE, which also catches NaN, or one that is infinite, as having no usable scale. Such data gets a plain 0 … 1.0 axis with step 0.1 and one digit. All-zero data then shows a readable empty chart, and zeros stay zero. Infinite data was already broken either way. The guard mainly keeps the rounding helper from receiving infinity, where log10 and pow would produce infinity and the step would come out infinite.

Labels are formatted from ii * dStep in double, not from a float product. With a fixed number of fraction digits, small binary errors like 0.30000000000000004 still print as 0.3. The first label stays the literal "0" and the default locale still chooses separators, so nothing about formatting style changes apart from the values.

Several comments become false and need mending. The class comment should say heights are scaled against the axis top. The seven-argument constructor's comment about init normalizing so that "the maximum would be 1" should say the maximum would be at most 1. The dataset constructor's ordering comment should mention that label generation sets the top that init scales against. The old explanation of the truncated magnitude goes away with the code it described. The javadoc of the two generating constructors should state that the axis top is rounded up. The comment in main says the clones exist because normalize divides in place. On that path the division now goes through scaleDown, so it should say the chart divides each array in place.

Callers that construct with generated labels will notice two things. The labels are now round, and shapes may stop short of the top of the axis, since the tallest value is no longer always at height 1. Callers that pass explicit labels and call normalize directly see no difference. No names used by the subclasses change, and the demo in main still builds the same chart with rounder labels.

A test should pin the rounding helpers, which I make protected static so a test in the same package can call them without a display. Raw steps of 20, 23, 9.3e-7, 6 and 20.000002 should give 20, 25, 1e-6, 10 and 20. Steps of 20, 0.25, 2.5, 25, 1e-6 and 0.1 should give 0, 2, 1, 0, 6 and 1 digits. The existing test only runs main, which needs a 3D configuration. Scaling against the top is simple enough that checking those two helpers covers what could go wrong.

@@ -46,8 +46,9 @@
 import org.jfree.data.category.CategoryDataset;
 
 /**
- * Base for 3D charts drawn in a unit box. Heights are rescaled to 0..1, series are spread along z
- * and samples along x. Subclasses supply the shapes and the number of x divisions.
+ * Base for 3D charts drawn in a unit box. Heights are rescaled to 0..1 against the top of the y
+ * axis, series are spread along z and samples along x. Subclasses supply the shapes and the
+ * number of x divisions.
  */
 public abstract class ThreeDChart extends JPanel
 {
@@ -88,6 +89,16 @@
 	private transient String strYAxisTitle = "";
 	private transient String strTitle = "";
 	
+	/**
+	 * Top of the y axis when the y labels are generated from the data: a round value at or above
+	 * the largest value. Zero means the labels came from the caller, and heights are divided by
+	 * the data maximum instead.
+	 */
+	private transient float fAxisMax = 0;
+	
+	/** Step mantissas for generated y labels, smallest first. */
+	private static final double[] adNiceSteps = {1.0, 2.0, 2.5, 5.0};
+	
 	/** @param lListOfFloatArrays List of float[]'s  */
 	public float findMax(List lListOfFloatArrays)
 	{
@@ -111,7 +122,13 @@
 	{
 		// After this the largest value is 1. The divisor is always positive, so all-zero data
 		// stays zero.
-		float fMax = findMax (lListOfFloatArrays);
+		scaleDown (lListOfFloatArrays, findMax (lListOfFloatArrays));
+	}
+
+	/** Divides all values in lListOfFloatArrays by fDivisor, in place.
+	 */
+	protected void scaleDown (List lListOfFloatArrays, float fDivisor)
+	{
 		for (int ii = 0; ii < lListOfFloatArrays.size(); ++ii)
 		{
 			float[] afSeries = (float[])lListOfFloatArrays.get(ii);
@@ -119,29 +136,60 @@
 			{
 				// The arrays are changed in place, so an array placed in the list twice is divided
 				// twice.
-				afSeries[jj] /= fMax;
+				afSeries[jj] /= fDivisor;
 			}
 		}
 	}
 	
-	/** Set the y axis labels based on the maximum value in lListOfFloatArrays.
+	/** @return the smallest step of the form 1, 2, 2.5 or 5 times a power of ten that is at
+	 * least dRawStep, which must be positive and finite.
+	 */
+	protected static double roundUpToNiceStep(double dRawStep)
+	{
+		double dPower = Math.pow (10, Math.floor (Math.log10 (dRawStep)));
+		for (int ii = 0; ii < adNiceSteps.length; ++ii)
+		{
+			// The small allowance keeps a raw step such as 20.000002, left over from float
+			// rounding, at 20 instead of moving it up to 25.
+			if (dRawStep <= adNiceSteps[ii] * dPower * (1 + 1e-6))
+			{
+				return adNiceSteps[ii] * dPower;
+			}
+		}
+		// Above 5 times the power, for example a raw step of 6, the next round step is 10.
+		return 10 * dPower;
+	}
+
+	/** @return how many fraction digits print every multiple of dStep exactly, where dStep is
+	 * 1, 2, 2.5 or 5 times a power of ten.
+	 */
+	protected static int fractionDigitsForStep(double dStep)
+	{
+		// The tiny nudge keeps an exact power such as 1e-6 from landing one exponent too low.
+		int iExponent = (int) Math.floor (Math.log10 (dStep) + 1e-9);
+		double dMantissa = dStep / Math.pow (10, iExponent);
+		// 2.5 needs one digit more than its power of ten: 0.25 and 2.5, but 25 needs none.
+		int iExtra = (Math.abs (dMantissa - 2.5) < 1e-6) ? 1 : 0;
+		return Math.max (0, iExtra - iExponent);
+	}
+
+	/** Set the y axis labels, and the top of the y axis, from the maximum value in
+	 * lListOfFloatArrays. The top is rounded up so that every label is a round number.
 	 */
 	private void createYLabelsIfMissing(List lListOfFloatArrays)
 	{
 		float fMax   = findMax (lListOfFloatArrays);
-		// The cast truncates toward zero. With fMax 200, log10 is 2.30, giving 2 and no decimals:
-		// 0, 20, ... 200. With fMax 0.005, log10 is -2.30, giving -2 and four decimals: 0, 0.0005,
-		// ... 0.0050.
-		int iMagnitude = (int) Math.log10 (fMax);
-		int iDigits = 0;
-		if (iMagnitude <= 0)
-		{
-			// +2 => make sure we have at least 2 digits even if value rounds to 0
-			// Examples for how we want to format y axis labels:
-			// * fMax = 200: eleven labels 200 180 160 140 ... 0
-			// * fMax = 1e-5: eleven labels   1e-5   9e-6 .. 0
-			iDigits = Math.max (0, -iMagnitude+2);
-		}
+		// Eleven labels mark ten equal steps. The step is a tenth of the maximum rounded up to 1,
+		// 2, 2.5 or 5 times a power of ten: with fMax 230 the step is 25 and the labels run
+		// 0, 25, ... 250; with fMax 0.0000093 the step is 0.000001 and they run 0 ... 0.00001.
+		// Data with no positive value, or with an infinite or NaN maximum, gets a plain 0..1 axis.
+		double dStep = 0.1;
+		if (fMax > Float.MIN_VALUE && !Float.isInfinite (fMax))
+		{
+			dStep = roundUpToNiceStep (fMax / 10.0);
+		}
+		fAxisMax = (float) (dStep * 10);
+		int iDigits = fractionDigitsForStep (dStep);
 		// Uses the default locale, so separators follow the user's settings.
 		NumberFormat fmt = NumberFormat.getInstance();
 		if (fmt instanceof DecimalFormat)
@@ -150,12 +198,14 @@
 			((DecimalFormat)fmt).setMinimumFractionDigits (iDigits);
 		}
 
-		// Appends eleven labels, 0 and then ten equal steps up to fMax, so the list must start
-		// empty. addYAxisLabels spaces them 0.1 apart to match normalized heights 0..1.
+		// Appends eleven labels, 0 and then ten equal steps up to fAxisMax, so the list must start
+		// empty. addYAxisLabels spaces them 0.1 apart to match heights scaled to 0..1 against
+		// fAxisMax.
 		listYAxisLabels.add("0");
 		for (int ii = 1; ii <= 10; ++ii)
 		{
-			String s = fmt.format(((float)ii) * fMax / 10);
+			// Formatting the double product keeps float error out of the printed digits.
+			String s = fmt.format(ii * dStep);
 			listYAxisLabels.add(s);
 		}
 	}
@@ -322,9 +372,17 @@
 		// Lets the mouse behaviors rewrite this transform after the graph is live.
 		tgChart.setCapability (TransformGroup.ALLOW_TRANSFORM_WRITE);
 		objRoot.addChild(tgChart);
-		// Normalizing first puts all heights in 0..1 before any shape is built. The caller's
+		// Scaling first puts all heights in 0..1 before any shape is built: against the top of a
+		// generated y axis when there is one, otherwise against the data maximum. The caller's
 		// arrays are changed.
-		normalize (lSeriesOfValues);
+		if (fAxisMax > 0)
+		{
+			scaleDown (lSeriesOfValues, fAxisMax);
+		}
+		else
+		{
+			normalize (lSeriesOfValues);
+		}
 		
 		setupSampleParams (lSeriesOfValues);
 		// Ten y intervals, matching the eleven y labels.
@@ -418,7 +476,8 @@
 		init (lSeriesOfValues);
 	}
 
-	/** Construct a 3D chart.  The y axis labels are generated from the data.
+	/** Construct a 3D chart.  The y axis labels are generated from the data, and the y axis runs
+	 * from 0 to a round value at or above the largest value.
 	 * @param lSeriesOfValues list of series.  Each series is a float array of values.
 	 * @param lListOfSeriesNames Names of each series.
 	 * @param lXAxisLabels Names of the x axis sample points.
@@ -438,8 +497,8 @@
 
 		// The y label argument is ignored; labels always come from the data.
 		this.listYAxisLabels = new LinkedList();
-		// This must precede init, which normalizes the data in place; afterwards the maximum would
-		// be 1.
+		// This must precede init, which scales the data in place against the axis top set here;
+		// afterwards the maximum would be at most 1.
 		createYLabelsIfMissing (lSeriesOfValues);
 		
 		init (lSeriesOfValues);
@@ -447,7 +506,8 @@
 
 	/** Construct a 3D chart.
 	 * @param cds the chart data.  Each row becomes a value series,
-	 * each column becomes the x value for one sample.
+	 * each column becomes the x value for one sample.  The y axis runs
+	 * from 0 to a round value at or above the largest value.
 	 * @param strXAxisTitle X axis title
 	 * @param strYAxisTitle Y axis title
 	 * @param strTitle Main title on the chart
@@ -486,7 +546,8 @@
 			listXAxisLabels.add (cColName.toString());
 		}
 		
-		// This comes before init for the same reason: init rescales the data.
+		// This comes before init for the same reason: init rescales the data against the axis top
+		// set here.
 		createYLabelsIfMissing (lSeriesOfFloats);
 		
 		init (lSeriesOfFloats);
@@ -603,7 +664,7 @@
 		lData.add (fData2);
 		lData.add (fData3);
 
-		// Clones are added because normalize divides each array in place.
+		// Clones are added because the chart divides each array in place.
 		lData.add (fData1.clone());
 		lData.add (fData2.clone());
 		lData.add (fData3.clone());
